Every AdMob native ad loads with one hard-coded look: the video always starts muted, the AdChoices icon sits wherever the SDK puts it, and there is no way to ask for the app's own video controls or for tap-to-expand. Hosts whose native layouts put a close button or their own controls in a corner cannot keep the icon clear of them, and cannot choose sound or video controls to suit the screen. The host should be able to choose these before a load. The present look should stay the default, so existing screens look the same.

Today onLoadStarted builds its options inline. VideoOptions gets setStartMuted(true) and nothing else. NativeAdOptions gets only setVideoOptions. The header comment also says the video "starts muted" as a fixed fact. Nothing in the class lets the host say where the AdChoices icon goes, whether sound starts on, or how the video is driven. Each load therefore produces the same presentation. Any layout that wants something else has to work around the ad instead of asking for it.

The need follows from what the class is for. A native ad is drawn by the host's own views, so the host owns the layout. The SDK puts the AdChoices overlay on top of those views in a corner. If the host has its own dismiss or mute button in that corner, the two collide. A host that can't move its button has no other lever. The same goes for the video. Feeds often want silent autoplay, but a full-screen native placement may want sound, a custom control bar, or tap-to-expand.

I want the presentation choices to belong to the adapter instance, set before a load, and read when the loader is built. The class already keeps its state in instance fields: nativeAd, plus loaded and loading from the base class. A private field for each choice fits that pattern. Each field starts at the value the code effectively uses now. Start-muted stays true. The AdChoices placement starts at NativeAdOptions.ADCHOICES_TOP_RIGHT, the SDK's own default corner. Custom controls and click-to-expand start false, which is what an unset VideoOptions.Builder gives. So an instance made with new AdMobNative() and never configured, as the ad manager makes it today, builds options equal to the ones it builds now.

One alternative the code suggests is making these public fields, like nativeAd. But the placement value is really one of four constants, and a public int field would accept anything. A setter can reject a value that isn't one of NativeAdOptions.ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT or ADCHOICES_BOTTOM_LEFT. Rejecting it at the point of the mistake is better than letting it reach the SDK's builder inside onLoadStarted. There, any exception would be caught by the catch block and turned into "loadAd error" after onAdInit had already been sent. That would mix a host programming error into the load-failure path. So the placement setter throws IllegalArgumentException. The three boolean setters have nothing to check.

Another option is passing the choices into onLoadStarted or the constructor. onLoadStarted is an override of the base controller, so its signature isn't mine to change. The constructor is called with no arguments by the ad manager, and it would have to stay that way anyway. Setters keep every existing call site untouched.

The builder calls come from the two builders the file already uses. VideoOptions.Builder has setCustomControlsRequested and setClickToExpandRequested. NativeAdOptions.Builder has setAdChoicesPlacement, and the placement constants sit on the NativeAdOptions class that is already imported. So no new import is needed. I add the two video calls after setStartMuted and the placement call after setVideoOptions. Each now takes the field instead of a literal.

Timing is the main edge case. The options are read once, when onLoadStarted runs. A setter called while a load is running changes nothing about that load; it applies from the next one. A setter called after an ad has loaded doesn't change the ad already held in nativeAd either, because its options were fixed at request time. I say this in each setter's doc comment and in a short comment above the builders, so nobody expects a live change. Thread safety doesn't get worse than it is now. Setters are meant to be called from the same thread that starts loads, as the rest of the class assumes.

Custom controls only mean something if the host then drives the video itself through the ad's VideoController. Whether the SDK grants the request is up to the SDK. I keep the doc comment to what the request asks for and make no promise that it is granted. The lifecycle callbacks object the constructor makes stays as it is; this change has nothing to do with it.

The host also needs a way to read the placement back. A shared layout helper should be able to place its own controls opposite the icon without repeating the constant elsewhere. So I add a getter next to onDestroy. I don't add getters for the booleans, because nothing in the layout depends on them once set.

The header comment has to change, because "whose video starts muted" stops being a fixed truth. The new text says the host sets these before a load, what the defaults are, and then keeps the existing description of the load, listener and destroy flow unchanged. The existing comments about onAdInit ordering and the listeners stay accurate, since the sequence of events in onLoadStarted is unchanged.

Two examples. First, the host does nothing. Before, VideoOptions is built with start-muted true, and NativeAdOptions has only those video options. After, VideoOptions is built with start-muted true, custom controls false and click-to-expand false, and NativeAdOptions carries placement ADCHOICES_TOP_RIGHT. That is the same presentation. Second, the host calls setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT) and setVideoStartMuted(false), then loads. Before, this wasn't possible at all: the icon went top-right and the video was silent. After, the request asks for the icon bottom-left and the video starts with sound. Calling setAdChoicesPlacement(7) throws IllegalArgumentException with the message "Unknown AdChoices placement: 7" and leaves the stored placement as it was.

For tests, I would pin down four things. A fresh instance reports ADCHOICES_TOP_RIGHT from the getter. Each of the four valid constants is accepted and read back. An out-of-range value throws and leaves the previous placement in place. A setter called between two loads only affects the second. Checking the built options themselves needs the SDK builders mocked or captured. That is probably easiest by asserting on the values the adapter holds when onLoadStarted runs, rather than inspecting the AdLoader.

@@ -1,8 +1,11 @@
 /*
- * Loads an AdMob unified native ad whose video starts muted. onLoadStarted sends an init event and
- * builds an AdLoader, which sends successful loads to loadedListener and failures and opens to
- * NativeAdListener; it then sends the start event. loadedListener keeps the newest ad in nativeAd
- * and sets loaded, which isReady reports. onDestroy releases the ad held last.
+ * Loads an AdMob unified native ad. How the ad is presented is set by the host before a load: the
+ * corner that holds the AdChoices icon, whether the video starts muted, whether the video asks for
+ * custom playback controls and whether tapping the video expands it. The defaults keep the SDK's
+ * top-right AdChoices icon and a muted video with the SDK's own controls. onLoadStarted sends an
+ * init event and builds an AdLoader, which sends successful loads to loadedListener and failures
+ * and opens to NativeAdListener; it then sends the start event. loadedListener keeps the newest ad
+ * in nativeAd and sets loaded, which isReady reports. onDestroy releases the ad held last.
  */
 package ads.admob;
 
@@ -21,9 +24,56 @@
 public class AdMobNative extends NativeAdController {
     public UnifiedNativeAd nativeAd;
 
+    /** Corner of the ad view that holds the AdChoices icon, one of the NativeAdOptions ADCHOICES values. */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
+    /** Whether the video of the ad starts without sound. */
+    private boolean videoStartMuted = true;
+
+    /** Whether the video asks for the host's own play, pause and mute controls instead of the SDK's. */
+    private boolean videoCustomControlsRequested = false;
+
+    /** Whether tapping the video asks to open it full screen. */
+    private boolean videoClickToExpandRequested = false;
+
     @Override
     public boolean isReady() {
         return loaded;
+    }
+
+    /**
+     * Places the AdChoices icon in one corner of the ad view so it does not cover the host's own
+     * controls. Takes effect from the next load.
+     *
+     * @param placement NativeAdOptions.ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT,
+     *                  ADCHOICES_BOTTOM_RIGHT or ADCHOICES_BOTTOM_LEFT
+     */
+    public void setAdChoicesPlacement(int placement) {
+        if (placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+        adChoicesPlacement = placement;
+    }
+
+    /** Sets whether the video starts without sound. Takes effect from the next load. */
+    public void setVideoStartMuted(boolean startMuted) {
+        videoStartMuted = startMuted;
+    }
+
+    /**
+     * Asks for a video the host drives with its own play, pause and mute controls instead of the
+     * SDK's. Takes effect from the next load.
+     */
+    public void setVideoCustomControlsRequested(boolean requested) {
+        videoCustomControlsRequested = requested;
+    }
+
+    /** Sets whether tapping the video asks to open it full screen. Takes effect from the next load. */
+    public void setVideoClickToExpandRequested(boolean requested) {
+        videoClickToExpandRequested = requested;
     }
 
     @Override
@@ -38,12 +88,17 @@
             // produces init followed by onAdError, with no start event.
             callback.onAdInit(adData);
 
+            // The presentation settings are read once per load, so a change made while a load
+            // runs applies to the next one.
             VideoOptions videoOptions = new VideoOptions.Builder()
-                    .setStartMuted(true)
+                    .setStartMuted(videoStartMuted)
+                    .setCustomControlsRequested(videoCustomControlsRequested)
+                    .setClickToExpandRequested(videoClickToExpandRequested)
                     .build();
 
             NativeAdOptions adOptions = new NativeAdOptions.Builder()
                     .setVideoOptions(videoOptions)
+                    .setAdChoicesPlacement(adChoicesPlacement)
                     .build();
 
             // The loader uses the application context and the ad unit from adData.
@@ -123,6 +178,14 @@
         if (nativeAd != null) nativeAd.destroy();
     }
 
+    /**
+     * Returns the corner requested for the AdChoices icon, so the host can lay out its own
+     * controls away from it.
+     */
+    public int getAdChoicesPlacement() {
+        return adChoicesPlacement;
+    }
+
     @Override
     public String getNetworkName() {
         return "adnative";
